The search field's setup repeats its drawable spacing, initial hiding of the clear icon and listener registration in both the left-to-right and right-to-left branches. Have those steps stated once, so that the two directions cannot drift apart, with behaviour unchanged in either direction.

Each branch of the setup method ends with the same run of calls: setCompoundDrawablePadding(10), then setPadding, then setClearIconVisible(false), then setOnFocusChangeListener(this) and addTextChangedListener(this). The only difference in that run is the arguments of setPadding, which put the 10 pixels on the right or on the left. Nothing else there depends on the reading direction, yet anyone changing the spacing or adding a listener has to do it twice, and a miss would show up only in one layout direction.

I keep setPadding in its branch, because it is the directional part, and let the shared calls follow the conditional. The bounds call just above is also the same on both sides, but it belongs with preparing the drawable that each branch picks, so I leave that preparation alone and limit this to the configuration that follows it. A helper method called from both branches would also remove most of the repetition, but it would still need two calls, whereas code after the conditional runs for both directions by construction.

The one ordering shift is that setCompoundDrawablePadding now runs after setPadding. Those are separate properties of the platform's text view, the gap between text and drawable and the view's own padding, so neither overwrites the other. The icon is still hidden after the padding is set and before either listener is attached, and each listener is still registered exactly once.

For a left-to-right context, the present lines give paddings 0, 0, 10, 0 and a drawable gap of 10; the new lines give the same. For a right-to-left context, both give 10, 0, 0, 0 and a gap of 10. A test should build the view in each direction and pin those values, the absence of the clear icon at the start, and the icon appearing once text is entered, which the view's own onTextChanged override brings about even without the text listener.

@@ -79,15 +79,8 @@
             // Bounds are needed because setCompoundDrawables, used by setClearIconVisible, draws
             // each drawable with the bounds it already has.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-            // 默认设置隐藏图标
-            setCompoundDrawablePadding(10);
             // Replaces all four paddings, leaving 10 pixels only on the icon side.
             setPadding(0,0,10,0);
-            setClearIconVisible(false);
-
-            setOnFocusChangeListener(this);
-
-            addTextChangedListener(this);
         }else{
             // In right-to-left layouts the clear icon lives in slot 0, the left drawable.
             mClearDrawable = getCompoundDrawables()[0];
@@ -95,15 +88,16 @@
                 mClearDrawable =ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_close_the_open_notify_authority,null);
             }
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-            // 默认设置隐藏图标
-            setCompoundDrawablePadding(10);
             setPadding(10,0,0,0);
-            setClearIconVisible(false);
+        }
 
-            setOnFocusChangeListener(this);
+        // 默认设置隐藏图标
+        setCompoundDrawablePadding(10);
+        setClearIconVisible(false);
 
-            addTextChangedListener(this);
-        }
+        setOnFocusChangeListener(this);
+
+        addTextChangedListener(this);
 
     }
 
